The about dialog of the configuration tool does not open at all when the info bundle's background colour entry is missing, empty or not in a form the colour parser accepts. A stray trailing space after a value like "#FFFFFF" in the properties file is enough. The failure happens silently on the event thread, so choosing the menu item appears to do nothing. A cosmetic setting should not be able to hide version and product information. The dialog should always appear. It should use the configured colour when it can be read, tolerate surrounding whitespace, and otherwise use the normal panel background.

Right now the posted Runnable creates the info panel, fetches its info bundle and passes `bundle.getString("BgColor")` straight into `Color.decode`. The comment above that line says so openly: a missing key or an unparseable value throws inside the Runnable, so no dialog is built. `getString` throws `MissingResourceException` when the key is absent. `Color.decode` throws `NumberFormatException` for anything `Integer.decode` rejects. Either exception escapes `run()`, and `BaseDialog.create`, `pack` and `setVisible` are never reached. The user clicks "About" and nothing happens.

The colour only affects how the dialog looks. Letting it decide whether the dialog exists at all is the wrong way round. Whitespace makes this worse. Properties files keep trailing blanks in values, and `Integer.decode` does not trim. So `BgColor=#FFFFFF` followed by a space gives `Color.decode("#FFFFFF ")`, which throws `NumberFormatException`. An entry that looks perfectly correct in an editor kills the dialog.

My fix moves the colour lookup into a small private static helper that takes the bundle and always returns a usable `Color`. It trims the value before decoding. It returns a fallback colour when the key is missing or the trimmed value cannot be decoded. The Runnable then just calls `readBackgroundColor(infoPanel.getInfoBundle())`, and the rest of the dialog setup stays exactly as it is. I also pull the "BgColor" key into a private constant next to `ID`, so the key is named once in the class. It stays private because nothing outside should depend on it. `ID` itself and the public constructor are untouched, so `MainWindow`'s `am.addAction(new AboutAction())` behaves as before.

For the fallback I considered a few options. One is passing null for the colour, but I don't know how `BaseDialog.create` treats a null background, so I won't rely on it. Another is asking the info panel for its own background. That probably works, since `JPanelInfo` is most likely a Swing panel, but it still has to be checked, and I'd rather not depend on its type here. The third is what the look and feel uses for panels, `UIManager.getColor("Panel.background")`. That is standard Swing and matches what an undecorated panel would show. `UIManager.getColor` can return null if the current look and feel defines no such key, so I end the chain at `SystemColor.control`. That is a `Color` from `java.awt` and is never null. This needs imports for `MissingResourceException`, `UIManager` and `SystemColor`.

I deliberately catch only `MissingResourceException` around `getString` and `NumberFormatException` around `decode`. Those are exactly the two failures the old comment names. A broad catch of `RuntimeException` would also swallow unrelated problems, such as a null bundle being passed to the helper. That case is a programming error, and the panel probably could not render anyway. An empty value needs no special branch: `Integer.decode("")` throws `NumberFormatException`, so it falls back through the same catch.

Here is what a few inputs give. With `BgColor=#FFFFFF` the old code and the new code both produce white, `Color(255, 255, 255)`, and the dialog opens. With `BgColor=#FFFFFF ` (trailing space) the old code throws and no dialog appears. The new code trims to "#FFFFFF" and opens the dialog in white. With `BgColor=white` the old code throws `NumberFormatException`. The new code catches it and opens the dialog with the look-and-feel panel background. With no `BgColor` line at all, the old code throws `MissingResourceException`, and the new code again uses the panel background.

The other forms `Color.decode` accepts, "0x" prefixes and plain decimal or octal numbers, keep working. I only trim before handing the string over, so any value that decoded before decodes to the same colour now. Nobody who had a working configuration sees a difference. The bundle format and key name stay the same, so existing resource files need no change.

Two comments have to follow the code. The file's header says the dialog uses a background colour read from the info bundle. It should now say that it falls back to the default panel background when that entry cannot be used. The inline comment that warns about exceptions killing the dialog becomes false and gets replaced by a short note on the fallback. I also give the helper a brief Javadoc explaining the trimming and the fallback.

A test should pin down the helper with small in-memory bundles, for example a `ListResourceBundle` subclass. Cases worth covering are a valid "#FFFFFF" mapping to white, the same value with surrounding spaces giving white too, and "0x00FF00" giving green. An unparseable word, an empty string and a missing key should each yield the `UIManager` panel colour, or `SystemColor.control` when the look and feel has none. Because the helper is private, testing it directly would need package-level access or reflection. A test at the action level could instead check that firing the action with a broken bundle still shows a dialog, but that needs a display. I'd keep the pure lookup tests as the main check.

@@ -2,7 +2,8 @@
  * Shows the configuration tool's about dialog. The constructor takes the action's name and tooltip
  * from the message bundle. When fired, the action builds an info panel backed by an info bundle
  * and a version bundle. It shows that panel in a document-modal dialog with a close button, using
- * a background colour read from the info bundle.
+ * a background colour read from the info bundle. If that colour entry is missing or cannot be
+ * parsed, the dialog still appears and uses the default panel background instead.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -12,16 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
 public final class AboutAction extends AbstractConvenienceAction {
     
     public static final String ID = "action.about";  //NOI18N
+    
+    private static final String BG_COLOR_KEY = "BgColor";  //NOI18N
 
     public AboutAction() {
         // The localised text stored under ID serves both as the displayed name and, via getName(),
@@ -54,11 +60,9 @@
                     }
                 };
                 
-                ResourceBundle bundle = infoPanel.getInfoBundle();
-                // The BgColor entry must be a string that Color.decode accepts, such as "#FFFFFF".
-                // A missing key or an unparseable value throws inside the Runnable, so no dialog
-                // is built.
-                Color bgColor = Color.decode(bundle.getString("BgColor"));  //NOI18N
+                // A missing or malformed BgColor entry must not keep the about dialog from
+                // appearing, so the lookup falls back to the default panel background.
+                Color bgColor = readBackgroundColor(infoPanel.getInfoBundle());
                 BaseDialog dlg = BaseDialog.create(
                         NbBundle.getMessage(AboutAction.class, ID+".dialog.title"),  //NOI18N
                         Dialog.ModalityType.DOCUMENT_MODAL,
@@ -71,5 +75,29 @@
             }
         });
     }
+    
+    /**
+     * Reads the dialog background from the info bundle. The entry is trimmed before it is
+     * handed to Color.decode, so values such as "#FFFFFF " are accepted. A missing key or a
+     * value that still cannot be decoded yields the default panel background.
+     */
+    private static Color readBackgroundColor(ResourceBundle bundle) {
+        String value;
+        try {
+            value = bundle.getString(BG_COLOR_KEY);
+        } catch (MissingResourceException ex) {
+            return defaultBackgroundColor();
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultBackgroundColor();
+        }
+    }
+    
+    private static Color defaultBackgroundColor() {
+        Color color = UIManager.getColor("Panel.background");  //NOI18N
+        return (color != null) ? color : SystemColor.control;
+    }
 
 }
